The view binding for the video activity never gives anything back. Its unbind method is empty, so after unbinding, the activity still holds its title, back icon, subject spinner, record count, list and no-record views. The back icon also keeps a click listener that points at the activity. Unbinding should clear those view fields and detach that listener, and calling unbind a second time should be harmless. That way, tearing down the screen actually lets the views go.

Today the constructor looks up seven views with findRequiredView, casts each one and stores it straight into a field on the target: txtTitle, back, textsubtitle, SubjectSpinner, totalRecord, recyclerView and txtNorecord. It also sets a click listener on the back icon, built from the target. The binding itself keeps nothing, and the comment on unbind relies on exactly that: "Nothing needs releasing because the constructor keeps no references." The reasoning holds for the binding object, but it misses the point of an Unbinder. What needs releasing is not the binding's own state. It is the references the constructor left on the activity and on the back view.

The activity probably calls unbind from its teardown, as Unbinder users usually do. At present that call achieves nothing. Take an activity bound once and then unbound. Afterwards target.recyclerView still refers to the same RecyclerView and target.SubjectSpinner to the same Spinner. The back ImageView also still carries a listener that holds the activity. The remedy is for the binding to remember what it needs in order to undo its work, which is the target and the back view. It then clears both in unbind.

I considered re-finding the back view in unbind through target.back instead of keeping a second field. That reads as neater, but the constructor stores the listener on the found View and the cast ImageView only by way of that same object. Keeping the exact View that received the listener makes the detach mirror the attach. It also does not depend on the order in which fields are cleared. So I add two private fields: target, set at the start of the constructor, and backView, set right after the listener is attached. Neither is visible to callers, and the constructor signature stays as it is.

Then unbind copies this.target into a local and returns at once if it is null. Otherwise it sets this.target to null and sets all seven view fields on the target to null. Finally it calls setOnClickListener(null) on backView and drops backView as well. The early return covers a second call. Without it, the second pass would dereference a null target at target.txtTitle before ever reaching backView. With it, a repeated unbind simply does nothing, and the new javadoc says so. I deliberately do not make a second unbind throw. Nothing in the file signals misuse that way, and the task only asks that the call be safe.

The field set to clear has to match the constructor exactly. A field bound there but missed in unbind would quietly keep its view. So the seven names in unbind are the same seven the constructor assigns, and I list them in the same order so a later addition is easy to pair up. The old javadoc on unbind becomes false and is replaced with one describing the detach and the clearing. The class header's remark about the back icon living in a local is still accurate for the constructor's lookup, so it stays.

A test should bind against a stubbed source view and then call unbind. It should check that all seven fields on the target are null and that the back view no longer responds to a click by invoking backFinish. It should then call unbind again and check that no exception escapes. One more check would confirm that binding itself still fills every field as before, since the lookups and casts are unchanged.

@@ -17,7 +17,12 @@
 import com.quavitec.gndps_student.R;
 
 public class VideoActivity_ViewBinding implements Unbinder {
+    private VideoActivity target;
+
+    private View backView;
+
     public VideoActivity_ViewBinding(VideoActivity target, View source) {
+        this.target = target;
         View view;
         target.txtTitle = binding.ViewBinder.castView(binding.ViewBinder.findRequiredView(source, R.id.txtTitle,
                 "field 'txtTitle'"), R.id.txtTitle,
@@ -29,6 +34,7 @@
         target.back = binding.ViewBinder.castView(view, R.id.imgBackmsg,
                 "field 'back'", ImageView.class);
         view.setOnClickListener(new VideoActivity_ViewBinding$BackClickListener(target));
+        backView = view;
         target.textsubtitle = binding.ViewBinder.castView(binding.ViewBinder.findRequiredView(source, R.id.textView8,
                 "field 'textsubtitle'"), R.id.textView8,
                 "field 'textsubtitle'", TextView.class);
@@ -49,9 +55,25 @@
     }
 
     /**
-     * Nothing needs releasing because the constructor keeps no references.
+     * Detaches the back icon's click listener and clears every view field the constructor
+     * assigned, so the activity no longer holds its views after unbinding. Calling it a second
+     * time does nothing.
      */
     @Override
     public void unbind() {
+        VideoActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.txtTitle = null;
+        target.back = null;
+        target.textsubtitle = null;
+        target.SubjectSpinner = null;
+        target.totalRecord = null;
+        target.recyclerView = null;
+        target.txtNorecord = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
